Every row delegate on the service-picking screen repeats the same setup: it names the shared list item type, then spells out how its layout is inflated, including that the view must not be attached to the parent. The five copies differ only in the row's item and layout, so the real differences are hard to spot and a mistake in one copy is easy to miss. State that shared setup once, so each delegate gives only its item, its layout and its behaviour. The public functions, their parameters and what the rows do must stay unchanged.

All five functions build their delegate with adapterDelegateViewBinding, and the opening of each call has the same shape. The first type argument is the row's item, the second is always SquireListItem, and the third is the generated binding class. Then comes a lambda that takes inflater and parent and calls inflate on that same binding class with inflater, parent and false. Only the item and the binding class vary. The middle type argument, the lambda's parameters, the argument order and the false are copied each time.

The copied part carries a rule, which is why I think it is worth removing. RecyclerView attaches row views itself, so the inflated view must not already be attached to parent when the view holder is created. That is what the false says. If someone copies a delegate for a new row and passes true by accident, the code still compiles, and the list fails only when that row is first created. A rule like that should be written in one place instead of being restated for every kind of row.

The repetition also hides what matters. In the loading and add-ons title delegates the block after the call is empty, so the setup is all there is to read, and the only information in it is BookingChooseServiceLoadingItem or AddonsTitleItem plus the matching layout. In the delegates with behaviour, a reader has to get past the same inflation lambda before reaching the listener. Reducing the opening to the item and the layout makes both kinds easier to compare.

I put the shared setup in a private function, bookingChooseServiceDelegate, which takes the inflate function and the view holder block. It fixes the list type as SquireListItem and passes false itself. The item type has to be a reified parameter, because adapterDelegateViewBinding is itself inline with a reified item type and uses it to decide which rows the delegate handles. An ordinary generic function could not pass its type parameter on. Since the function must therefore be inline, I mark both function parameters noinline, because they are used inside lambdas that outlive the call.

For the layout, each delegate passes a reference such as ItemBookingChooseServiceLoadingBinding::inflate. Generated binding classes normally have two inflate overloads, one with only the inflater and one with inflater, parent and a Boolean. The parameter type (LayoutInflater, ViewGroup, Boolean) -> V selects the second, which is the overload the present lambdas already call. I considered keeping a lambda at each call site, but then each delegate would still choose the attach argument, and that is the decision I want to centralise.

Another option is a single function that builds all five delegates from a table of items and layouts. I reject it because the delegates take different parameters: one takes a plain onClick, one passes its item to onClick, one takes two ServicePointHandler callbacks, and two take nothing. A table would need a common shape for behaviour that has none. Keeping five named functions also leaves their signatures alone, so whatever registers them, probably the screen's adapter, needs no change. I leave the contents of the view holder blocks alone as well.

The blocks must keep their types. The category delegate uses binding.bookingChooseServiceCategoryFilterSlider, and the service delegate takes val widget = binding.root, so binding must still be the concrete class and not a general ViewBinding. Declaring the block with AdapterDelegateViewBindingViewHolder<I, V> as its receiver preserves that, as both type arguments are given explicitly at each call. Inside the shared function, the trailing lambda runs block() on the view holder that the library supplies, so listeners are still set once, when the holder is created.

Take a BookingChooseServiceLoadingItem row. Today its lambda receives inflater and parent and calls ItemBookingChooseServiceLoadingBinding.inflate(inflater, parent, false), then the empty block runs. Afterwards the shared lambda receives the same two values and calls the passed reference with inflater, parent and false, so the same method gets the same arguments and the same empty block follows. For a BookingChooseServiceMainServiceItem row, the inflation is equally unchanged, and a tap on the widget still calls onClick(item) with the item bound at that moment.

The bounds need a small check. The shared function requires I to be a SquireListItem, which the library call already demands of each item through its second type argument, so no current item is newly excluded. V must be a ViewBinding, which every generated binding class is. The imports grow by LayoutInflater, ViewGroup, ViewBinding and the view holder type. ViewBinding comes from the library that the generated classes already rely on, so I expect no build file change.

A test should pin down the behaviour of the delegates, not the private function. For each of the five, it should create a view holder in a parent ViewGroup and check that the item view has no parent, which guards the false argument. It should also check that each delegate accepts its own item type and rejects another, for instance that the loading delegate does not claim an AddonsTitleItem. A tap on the main service widget should reach onClick with the bound item. These checks should hold equally before and after the change.

@@ -7,7 +7,11 @@
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service.adapter
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.privovik.squire.databinding.ItemBookingChooseServiceAddonsTitleBinding
 import com.privovik.squire.databinding.ItemBookingChooseServiceAvailableServiceBinding
@@ -19,11 +23,24 @@
 import com.privovik.squireui.list.SquireListItem
 
 /**
+ * The setup every delegate here shares: rows of type [I], each shown with the layout behind [V].
+ * block runs once per view holder.
+ */
+private inline fun <reified I : SquireListItem, V : ViewBinding> bookingChooseServiceDelegate(
+    noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> V,
+    noinline block: AdapterDelegateViewBindingViewHolder<I, V>.() -> Unit,
+): AdapterDelegate<List<SquireListItem>> =
+    adapterDelegateViewBinding<I, SquireListItem, V>(
+        // false: the list attaches the row's view itself.
+        { inflater, parent -> inflate(inflater, parent, false) }
+    ) { block() }
+
+/**
  * The selected category; a tap on it reaches onClick.
  */
 fun bookingChooseServiceCategoryFilterDelegate(onClick: () -> Unit): AdapterDelegate<List<SquireListItem>> =
-    adapterDelegateViewBinding<BookingChooseServiceCategoryFilterItem, SquireListItem, ItemBookingChooseServiceCategoryFilterBinding>(
-        { inflater, parent -> ItemBookingChooseServiceCategoryFilterBinding.inflate(inflater, parent, false) }
+    bookingChooseServiceDelegate<BookingChooseServiceCategoryFilterItem, ItemBookingChooseServiceCategoryFilterBinding>(
+        ItemBookingChooseServiceCategoryFilterBinding::inflate
     ) {
         // Whatever the slider reports as chosen, only onClick is called, with nothing passed.
         binding.bookingChooseServiceCategoryFilterSlider.setSelectedListener { onClick() }
@@ -37,8 +54,8 @@
 fun bookingChooseServiceMainServiceDelegate(
     onClick: (BookingChooseServiceMainServiceItem) -> Unit
 ): AdapterDelegate<List<SquireListItem>> =
-    adapterDelegateViewBinding<BookingChooseServiceMainServiceItem, SquireListItem, ItemBookingChooseServiceMainServiceBinding>(
-        { inflater, parent -> ItemBookingChooseServiceMainServiceBinding.inflate(inflater, parent, false) }
+    bookingChooseServiceDelegate<BookingChooseServiceMainServiceItem, ItemBookingChooseServiceMainServiceBinding>(
+        ItemBookingChooseServiceMainServiceBinding::inflate
     ) {
         binding.bookingChooseServiceMainServiceWidget.setOnClickListener { onClick(item) }
         bind {
@@ -58,8 +75,8 @@
     onClick: ServicePointHandler,
     onInfoClick: ServicePointHandler,
 ): AdapterDelegate<List<SquireListItem>> =
-    adapterDelegateViewBinding<BookingChooseServiceAvailableServiceItem, SquireListItem, ItemBookingChooseServiceAvailableServiceBinding>(
-        { inflater, parent -> ItemBookingChooseServiceAvailableServiceBinding.inflate(inflater, parent, false) }
+    bookingChooseServiceDelegate<BookingChooseServiceAvailableServiceItem, ItemBookingChooseServiceAvailableServiceBinding>(
+        ItemBookingChooseServiceAvailableServiceBinding::inflate
     ) {
         val widget = binding.root
         // The card's top-left point is read at tap time, so it reflects where the card stands
@@ -76,14 +93,14 @@
  * No data to bind: the row shows only its layout.
  */
 fun bookingChooseServiceLoadingDelegate(): AdapterDelegate<List<SquireListItem>> =
-    adapterDelegateViewBinding<BookingChooseServiceLoadingItem, SquireListItem, ItemBookingChooseServiceLoadingBinding>(
-        { inflater, parent -> ItemBookingChooseServiceLoadingBinding.inflate(inflater, parent, false) }
+    bookingChooseServiceDelegate<BookingChooseServiceLoadingItem, ItemBookingChooseServiceLoadingBinding>(
+        ItemBookingChooseServiceLoadingBinding::inflate
     ) {}
 
 /**
  * A header row, likewise with nothing to bind.
  */
 fun bookingChooseServiceAddonsTitleDelegate(): AdapterDelegate<List<SquireListItem>> =
-    adapterDelegateViewBinding<AddonsTitleItem, SquireListItem, ItemBookingChooseServiceAddonsTitleBinding>(
-        { inflater, parent -> ItemBookingChooseServiceAddonsTitleBinding.inflate(inflater, parent, false) }
+    bookingChooseServiceDelegate<AddonsTitleItem, ItemBookingChooseServiceAddonsTitleBinding>(
+        ItemBookingChooseServiceAddonsTitleBinding::inflate
     ) {}
